The care tool tests only ever go forward: values go up, boxes get ticked, the fasting switch gets turned on. Nothing checks what happens when a user takes an input back. A leftover water-change warning, a quarantine still shown as complete, a symptom or emergency item still counted after unticking, or a fasting day that cannot be switched off for good would all pass unnoticed. Please cover these corrections for the water change, quarantine, feeding, symptom and emergency tools, including that a switched-off fasting day survives reopening. Existing checks must stay as they are.

The tests around these tools share one shape: put something in, tap the button, compare the text. What they leave open is the way back. The water change case ends at 30 out of 100 with the warning on the second line and then leaves through the back button. The quarantine case ends at fourteen days with a full bar. The emergency case ends with two of five boxes ticked. In each one the last state reached is the most advanced one, and nothing asks whether the screen can leave it again.

That matters because these are result screens that stay open while the user edits. A person mistypes a day count, ticks the wrong symptom or decides that today is not a fasting day after all. If a panel never cleared its warning, or kept a running set of ticked items that only grows, the forward checks would still be satisfied and the user would read stale advice. I do not claim that any tool does this today; each probably works from the current fields. The gap is that the tests would not tell us if that changed.

For water change the natural spot is right after the warning assertion, because the warning is what has to disappear. With 30 in the second field the present check expects the 30.0 litre line plus the warning. Typing 20 and calculating again should give exactly "建议换水量：20.0 升". Comparing the whole string is the point here: a prefix check would pass even with the warning still hanging below.

Quarantine gets a test of its own, since it is about the boundary and not about the finished message. Fourteen days fills the bar to 100. Correcting that to 13 leaves 14 - 13 = 1 day, so the text should read "还需观察 1 天，确认无异常再合缸。". Going down by a single day is the sharpest correction available, because it crosses the end of the period by the smallest step.

For the bar at 13 days I only require a value below 100. An exact figure would depend on how the panel rounds thirteen fourteenths, and that is not what this case is about. What would mislead a user is a bar that still looks full beside a message saying a day remains, and the looser comparison catches precisely that while leaving the rounding to the tool.

Feeding is the most delicate one because the switch is persisted. At the end of the present test the second activity has the fasting flag on, and an entered 0 is shown as once a day with the fasting line filled in. I continue from there and do not start a separate test. The state I need, a stored flag that is on, already exists at that point, and a fresh test would have to build it again and rely on the store starting out off.

Timing needs care on that path. Seeing the switch checked tells me the stored value has arrived, but not that every coroutine of the second activity has ended. So I wait for its lifecycle scope to have no children before tapping, and wait again afterwards so the write is complete before anything reads it. Saving then should give the once-a-day line followed by an empty second line, which is the bare trailing newline in the string.

Reopening in the off state has a trap of its own. When the flag is on, waiting until the switch becomes checked is a meaningful wait. An unchecked switch probably looks the same before and after loading, so waiting for it to be unchecked could succeed at once and prove nothing. The third activity therefore waits for its scope to drain and only then asserts that the switch is off. I also enter 2 there and expect two feedings with no fasting line, which confirms that the off state reaches the advice as well as the widget.

For the symptom check the lines at the end of the present test expect three cause lines and five action lines with three boxes ticked. The new case ticks two boxes, keeps the resulting report, ticks the third, and then unticks it. The final report must equal the one kept earlier, character for character. If the removed item lingered anywhere, in the counts, the causes or the extra action, the equality would fail.

I prefer keeping that first report over writing its full wording out a second time. A literal copy would mean one more long block to maintain whenever the advice is reworded, and the wording is not what is being tested here. Two prefix checks guard against an empty comparison: the kept report must begin with two items in two dimensions, and the middle one with three in three. Without them, a button that did nothing would leave the same text each time and pass.

The emergency list takes only a few lines more. After the present "2 / 5" assertion I untick the water test box and tap done again, expecting "1 / 5" with the same closing sentence. Ticking it once more should bring back "2 / 5". That last step separates a count of what is ticked now from a count of taps, since a tap counter would have moved past two by then. I stop short of zero ticked boxes, because the panel may well word that case differently and I have nothing here to fix the text against.

The comment at the top of the file also needs a touch. It says the feeding test reads the switch value back in a second activity, and that will be too narrow once a third one reads the off value. I widen it and state why inputs are taken back, so the next person adding a tool knows to cover that direction too. Everything already asserted stays in place, with the new steps following it.

@@ -3,8 +3,10 @@
  * CareToolActivity.intent with its CareToolId. The panel helpers look up views inside the content
  * container only, then type into fields, tap buttons and read result texts as a user would. Most
  * tests compare whole result strings, so changing any wording or number format in a tool breaks
- * the matching test. The feeding test also checks that a switch value is stored and read back by a
- * second activity, and an unknown tool key must close the screen.
+ * the matching test. Several tests also take an input back, by retyping a field, unticking a box or
+ * turning a switch off, because every result must follow the screen as it stands. The feeding test
+ * also checks that a switch value, on or off, is stored and read back by another activity, and an
+ * unknown tool key must close the screen.
  */
 package com.dranovan.fishkeep.ui.care
 
@@ -71,6 +73,11 @@
         // 30 out of 100 is above a quarter, so the warning is added on a second line.
         assertEquals("建议换水量：30.0 升\n⚠ 超过 1/4 换水，易引发鱼应激，建议减少比例。", a.text(R.id.tvResult))
 
+        a.type(R.id.etSecond, "20")
+        a.click(R.id.btnCalc)
+        // Corrected to 20, the result is a single line again and the warning is gone.
+        assertEquals("建议换水量：20.0 升", a.text(R.id.tvResult))
+
         a.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
     }
@@ -166,6 +173,21 @@
     }
 
     @Test
+    fun quarantine_dayCountCorrectedDown_isNoLongerDone() {
+        val a = open(CareToolId.QUARANTINE)
+        val bar = a.panel<ProgressBar>(R.id.progress)
+        a.type(R.id.etDays, "14")
+        a.click(R.id.btnCalc)
+        assertEquals(100, bar.progress)
+
+        a.type(R.id.etDays, "13")
+        a.click(R.id.btnCalc)
+        // One day short of the fourteen: 14 - 13 = 1 is left, and the bar must not stay full.
+        assertEquals("还需观察 1 天，确认无异常再合缸。", a.text(R.id.tvResult))
+        assertTrue(bar.progress < 100)
+    }
+
+    @Test
     fun feeding_clampsTimes_fastingSwitchIsStoredAndShownOnReopen() {
         val a = open(CareToolId.FEED_GUIDE)
         // Waits for the panel's load of the stored flag, then for the write the tap starts.
@@ -188,6 +210,23 @@
         b.click(R.id.btnSave)
         // An entered 0 is shown as 1, and the fasting line now fills the second line.
         assertEquals("建议每日投喂 1 次，每次 5 分钟内吃完。\n今日为空腹日，停喂帮助肠胃调节。", b.text(R.id.tvResult))
+
+        // Lets the second activity settle before the tap, then waits for the write the tap starts.
+        assertTrue(idleUntil { b.lifecycleScope.coroutineContext.job.children.none() })
+        b.click(R.id.switchFast)
+        assertTrue(idleUntil { b.lifecycleScope.coroutineContext.job.children.none() })
+        b.click(R.id.btnSave)
+        // With the switch off again the second line is empty.
+        assertEquals("建议每日投喂 1 次，每次 5 分钟内吃完。\n", b.text(R.id.tvResult))
+
+        val c = open(CareToolId.FEED_GUIDE)
+        // A switch that is off may look the same before and after the load, so this waits for the
+        // load itself to end.
+        assertTrue(idleUntil { c.lifecycleScope.coroutineContext.job.children.none() })
+        assertFalse(c.panel<CompoundButton>(R.id.switchFast).isChecked)
+        c.type(R.id.etTimes, "2")
+        c.click(R.id.btnSave)
+        assertEquals("建议每日投喂 2 次，每次 5 分钟内吃完。\n", c.text(R.id.tvResult))
     }
 
     @Test
@@ -226,6 +265,28 @@
     }
 
     @Test
+    fun symptomCheck_untickedBoxLeavesTheReport() {
+        val a = open(CareToolId.SYMPTOM_CHECK)
+        val options = a.panel<LinearLayout>(R.id.layoutOptions)
+        // Three options from three different dimensions: behaviour, gill and body.
+        val boxes = listOf(1, 8, 4).map { options.getChildAt(it) as CheckBox }
+        boxes[0].performClick()
+        boxes[1].performClick()
+        a.click(R.id.btnAnalyze)
+        val twoItemReport = a.text(R.id.tvResult)
+        assertTrue(twoItemReport.startsWith("已勾选 2 项异常，涉及 2 个维度"))
+
+        boxes[2].performClick()
+        a.click(R.id.btnAnalyze)
+        assertTrue(a.text(R.id.tvResult).startsWith("已勾选 3 项异常，涉及 3 个维度"))
+
+        boxes[2].performClick()
+        a.click(R.id.btnAnalyze)
+        // The whole report is compared, so the third item may linger in no count, cause or action.
+        assertEquals(twoItemReport, a.text(R.id.tvResult))
+    }
+
+    @Test
     fun mythQuiz_trueOnMythIsWrong_nextWrapsToFirst() {
         val a = open(CareToolId.MYTH_QUIZ)
         val first = MythQuizBank.questions.first()
@@ -253,6 +314,16 @@
         a.click(R.id.btnDone)
         // Two of the five boxes are ticked.
         assertEquals("已完成 2 / 5 项。未用药前优先稳水质与隔离。", a.text(R.id.tvResult))
+
+        a.click(R.id.cbTestWater)
+        a.click(R.id.btnDone)
+        // The second tap unticks the box, so only one still counts.
+        assertEquals("已完成 1 / 5 项。未用药前优先稳水质与隔离。", a.text(R.id.tvResult))
+
+        a.click(R.id.cbTestWater)
+        a.click(R.id.btnDone)
+        // Ticked once more it counts once, however often it was tapped.
+        assertEquals("已完成 2 / 5 项。" + "未用药前优先稳水质与隔离。", a.text(R.id.tvResult))
     }
 
     @Test
